The ShowImageGallery command lets a page choose the opening image only by its position, through "startIndex". A page that knows the tapped image by its URL has to work out the position itself, and a miscounted but valid position opens the wrong picture without any error. Let the page pass an optional "startImageUrl" naming the image to open on. If the URL occurs more than once, "startIndex" should settle which occurrence is meant. A URL that is not among the images should answer INVALID_ARGUMENTS. Pages that send only "startIndex" must see no difference.

The command takes its opening image from a single number. parseParameters reads "startIndex" with optInt, so an absent or non-numeric value becomes 0, and onExecute hands mStartIndex to the ImageGalleryFragmentGenerator constructor together with the title and the URLs. The class comment says an index outside the images answers INVALID_ARGUMENTS, and the catch block around the constructor is where that answer is made. So the only mistake that gets noticed is a number that falls outside the list.

A wrong number inside the list is the awkward case. The page hands over the images as URLs, and what it most naturally knows about a tapped picture is its URL too. It still has to turn that into a position in exactly the array it sends. If it counts from a different list, for example one that also holds a video tile, the result is off by one, still valid, and the shopper sees the wrong picture full screen. Nothing in the command can detect that, because a number carries no hint of which image was meant.

I want the page to be able to say which image it means, through an optional "startImageUrl". The alternative that the code suggests is to let "startIndex" hold either a number or a URL, but optInt would quietly turn a URL into 0 on any app version that lacks the new handling, and one key with two meanings is hard to document. With a separate key, a page can send both: an app that knows only the index uses the index, and a newer one uses the URL. The key itself is new vocabulary that web pages must use literally, so it belongs in the class comment.

The two values also work together when the same URL appears twice in the list. A URL alone cannot tell the occurrences apart, so I first check whether mStartIndex is in range and points at an equal URL, and keep it if so. Otherwise I search from the front and take the first match. An absent index is 0, and if image 0 matches, that is the first occurrence anyway, so the default needs no special treatment. An index that disagrees with the URL, or lies outside the list, is overruled by the URL, since the URL is the more explicit statement.

Take "imageUrls" of front.jpg, side.jpg and back.jpg with "startImageUrl" back.jpg and no "startIndex". Today the extra key is never read, mStartIndex is 0, and the gallery opens on front.jpg. With the new lookup, position 0 does not match, the search finds back.jpg at 2, and the generator receives 2. Now take front.jpg, side.jpg, front.jpg with "startImageUrl" front.jpg: a "startIndex" of 2 is kept as 2, while a "startIndex" of 1 points at side.jpg and resolves to 0.

A URL that matches nothing must not fall back to the index. Falling back would bring back the silent wrong picture that the key is meant to prevent. I throw an IllegalArgumentException from resolveStartIndex and call it inside the existing try block, so the existing catch turns it into a CommandException with MASHError.INVALID_ARGUMENTS, the same message and the cause. That keeps one route for argument errors and raises this one before the generator is even constructed. The comment above the try speaks only of the generator, so it has to mention the lookup too.

For parsing I treat an absent key and an explicit JSON null alike: isNull covers both and leaves mStartImageUrl null, which means the index decides exactly as before. Using optString here would be worse, because it gives an empty string for a missing key and would blur "not given" with "given but empty". An empty string that the page really sends is compared like any other value and is rejected unless the list contains it. The comparison is plain string equality; a URL for another size of the same picture does not match, and guessing at such variants would be risky.

MASHMShopDetailPagePlugin registers the class under "ShowImageGallery", and neither that name nor the class changes, so the registration needs nothing. Both comments that describe the inputs do need care: the one at the top counts three fields, and the one on optInt promises that a missing index starts at the first image, which no longer holds when a URL is given.

Tests should pin down the index-only path with a middle index, a URL without an index, a repeated URL with an index that does and does not point at it, an out-of-range index alongside a valid URL, and JSON null for the new key. One more should check that an unknown URL raises a CommandException and that nothing is pushed. What the page sees for that exception probably follows the same path as an index rejected by the generator today.

@@ -1,10 +1,11 @@
 /*
- * Reads a start index, a title and an ordered list of image URLs from the command's JSON object.
+ * Reads the opening image (an index, a URL or both), a title and an ordered list of image URLs from
+ * the command's JSON object.
  * On execute it builds an image gallery generator from them and pushes it onto the current
  * navigation stack. parseParameters must run before onExecute, because it is the only place the
- * three fields are set. The web page is answered asynchronously: success or an UNKNOWN failure
- * arrives from the navigation result handler. A constructor rejection becomes INVALID_ARGUMENTS
- * before any push happens.
+ * fields are set. The web page is answered asynchronously: success or an UNKNOWN failure
+ * arrives from the navigation result handler. An opening URL that is not among the images, or a
+ * constructor rejection, becomes INVALID_ARGUMENTS before any push happens.
  */
 package com.amazon.mShop.mash.command;
 
@@ -26,21 +27,28 @@
 import org.json.JSONObject;
 
 /**
- * A MASH command that shows a product's images full screen: "imageUrls" (in order), the one at "startIndex" first
- * (0 when absent), under the page's "title". The gallery is pushed on the current navigation stack; an index
- * outside the images answers INVALID_ARGUMENTS.
+ * A MASH command that shows a product's images full screen: "imageUrls" (in order), under the page's "title".
+ * The image shown first is the one whose URL is "startImageUrl"; without that key it is the one at "startIndex"
+ * (0 when absent). When the URL occurs several times, "startIndex" picks the occurrence if it points at one,
+ * otherwise the first is taken. The gallery is pushed on the current navigation stack; a "startImageUrl" that is
+ * not among the images, or without one an index outside the images, answers INVALID_ARGUMENTS.
  */
 public class ShowImageGalleryCommand extends Command implements PluginObjectAdapter {
 
     private int mStartIndex;
+    // Null when the page names no opening image by URL; mStartIndex alone decides then.
+    private String mStartImageUrl;
     private String mTitle;
     private String[] mImageUrls;
 
     @Override
     public void parseParameters(JSONObject params) throws JSONException {
         // optInt yields 0 when "startIndex" is absent or not numeric, so the gallery then starts
-        // at the first image.
+        // at the first image unless "startImageUrl" names another one.
         mStartIndex = params.optInt("startIndex");
+        // isNull covers both an absent key and an explicit JSON null. An empty string is kept as
+        // given, so it is not mistaken for a missing "startImageUrl".
+        mStartImageUrl = params.isNull("startImageUrl") ? null : params.getString("startImageUrl");
         // optString yields an empty string, not null, when "title" is missing.
         mTitle = params.optString("title");
         // getJSONArray throws JSONException when "imageUrls" is absent or not an array, so the
@@ -54,14 +62,38 @@
         }
     }
 
+    /**
+     * Returns the index of the image to open on. Without a start URL this is the page's index, unchecked, because
+     * the generator judges it.
+     *
+     * @throws IllegalArgumentException if the start URL is not among the images
+     */
+    private int resolveStartIndex() {
+        if (mStartImageUrl == null) {
+            return mStartIndex;
+        }
+        // The same URL may occur more than once, so an index that points at it wins over the search.
+        if (mStartIndex >= 0 && mStartIndex < mImageUrls.length
+                && mStartImageUrl.equals(mImageUrls[mStartIndex])) {
+            return mStartIndex;
+        }
+        for (int i = 0; i < mImageUrls.length; i++) {
+            if (mStartImageUrl.equals(mImageUrls[i])) {
+                return i;
+            }
+        }
+        // No fallback to the index: that could silently open a different image than the page named.
+        throw new IllegalArgumentException("startImageUrl is not one of imageUrls");
+    }
+
     @Override
     protected void onExecute() throws CommandException {
         final ImageGalleryFragmentGenerator generator;
-        // Any IllegalArgumentException from the generator becomes INVALID_ARGUMENTS carrying the
-        // same message and cause, so the page receives an argument error instead of an uncaught
-        // exception.
+        // Any IllegalArgumentException from resolveStartIndex or the generator becomes
+        // INVALID_ARGUMENTS carrying the same message and cause, so the page receives an argument
+        // error instead of an uncaught exception.
         try {
-            generator = new ImageGalleryFragmentGenerator(mStartIndex, mTitle, mImageUrls);
+            generator = new ImageGalleryFragmentGenerator(resolveStartIndex(), mTitle, mImageUrls);
         } catch (IllegalArgumentException e) {
             throw new CommandException(MASHError.INVALID_ARGUMENTS, e.getMessage(), e);
         }
